Coupon rows in the recharge coupon list give no response at all when the user taps a coupon that cannot be selected. The row is simply made unclickable, so the screen has no way to explain why the coupon is unavailable, for example with a hint or toast. The row should be able to report taps on unavailable coupons to an optional, separate receiver, while selectable coupons keep going to the existing selection listener. Without that receiver, rows must behave as they do now. An unavailable coupon must never reach the selection listener, even when the row is clicked from code.

Right now the row has one callback, the CouponSelectView passed to the constructor, and one way of keeping unavailable coupons away from it. In bind, a coupon whose status is not 1 hides the check icon and calls setClickable(false). The click handler checks only the 500 ms window and that couponItem is not null before it calls listener.selectCouponBean(couponItem). It never looks at the status. The screen therefore learns nothing about a tap on a greyed-out coupon, and there is no hook for telling the user why it cannot be used.

There is also a weakness in how this works. The check for selectability sits only in the clickable flag, not in the handler. setClickable(false) stops touch input from reaching the handler, but performClick still runs the OnClickListener. A row bound to a coupon with status 2 that is clicked from code today passes that coupon to selectCouponBean. Once unavailable rows can become clickable again, that gap would turn into a real path, so the handler itself has to choose the target by status.

I am not widening CouponSelectView. It is defined outside this class, and the adapter builds the row with it. Adding a method there would force every implementer to change. Instead I give the row a small nested interface with one method that receives the coupon item, plus a public field and a setter in the same public-field style the class already uses. The setter is needed because the adapter constructs rows with only the selection listener. A screen that wants the new behaviour sets the receiver afterwards, and everyone else is unaffected.

The status value 1 now appears in two places, bind and the click handler. I am naming it with a public constant so the two checks cannot drift apart. bind compares against that constant, and the existing comment "only status 1 can be selected" stays true as written.

In the handler, the 500 ms window and the null check stay in front, and then the status decides the target. A selectable coupon goes to selectCouponBean exactly as before. Any other status goes to the new receiver if one is set, and otherwise nothing happens. lastClickTime is written only in the two branches that actually deliver a callback. The old rule was that taps which do nothing never start the waiting period, and that rule carries over: a performClick on an unavailable row with no receiver no longer blocks a later real tap. Both kinds of callback share one window, which is what a user would expect from a single row.

In bind, the unavailable branch becomes setClickable(unavailableListener != null). With no receiver, that is the current setClickable(false). Visibility of the check icon, the setData call with 5, and the rule that the selected state is updated only for selectable rows all stay as they are. The stored item is still replaced in both branches.

One ordering problem: the receiver may be set after bind has already run, because a screen can hook it up when the adapter hands over its views. So the setter also refreshes the clickable flag when the row currently holds a coupon that is not selectable. Clearing the receiver with null makes such a row unclickable again. For a selectable coupon, or before any bind, the setter leaves the flag alone, since bind already handles those cases.

Two examples. Take a row bound to a status-1 coupon, with taps at t and t+300. Today that gives one selectCouponBean call, and it still does: the first tap records t, and the second fails the 500 ms test. Now take a row bound to a status-3 coupon. Today a touch does nothing because the row is unclickable, and a performClick calls selectCouponBean with that coupon. With the new code and no receiver set, the touch still does nothing and the performClick calls neither listener. With a receiver set, the row is clickable, the tap reaches the receiver with the status-3 item, and a second tap 300 ms later is dropped.

Nothing in the current callers needs to change. The adapter keeps calling the two-argument constructor and bind, and the test that reads couponItem.bean.id from a child row still sees the item bind stored. The header comment has to be updated, because it says taps are passed to "the listener" and should now describe the optional second listener. The comments beside the handler and the unavailable branch of bind also have to match the new behaviour.

A test should cover three things. First, with no receiver, performClick on an unavailable row never calls selectCouponBean and the row is not clickable. Second, with a receiver set after bind, the row becomes clickable, one tap delivers the item to the receiver, and a quick second tap is ignored. Third, a selectable row still reaches selectCouponBean exactly once for two taps within 500 ms, whether or not a receiver is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon row with a check icon and passes taps on selectable coupons to a selection
- * listener. bind stores the coupon item and makes the row selectable or not according to its
- * status. The click handler then passes that stored item to the listener, and ignores any tap that
- * comes within 500 ms of the last accepted one.
+ * listener. Taps on coupons that cannot be selected go to an optional second listener; without
+ * one such rows stay unclickable. bind stores the coupon item and makes the row selectable or not
+ * according to its status. The click handler then passes that stored item to the matching
+ * listener, and ignores any tap that comes within 500 ms of the last accepted one.
  */
 package com.tormedex.view.recharge;
 
@@ -29,7 +30,17 @@
     public Context context;
     public CommonCouponView couponView;
     public ImageView checkIcon;
+    /**
+     * Status of a coupon that the user may select.
+     */
+    public static final int STATUS_SELECTABLE = 1;
+
     public CouponSelectView listener;
+    /**
+     * Optional receiver of taps on coupons that cannot be selected. When it is null such rows
+     * stay unclickable.
+     */
+    public OnUnavailableCouponClickListener unavailableListener;
     public CouponWrapper.CouponItem couponItem;
     /**
      * Time of the last accepted click, in milliseconds since the epoch. The starting value of 0
@@ -56,12 +67,18 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // For example, clicks at t and at t+300 ms give only one callback. The time is
-                // recorded only when an item is present, so taps before bind never start the
-                // waiting period.
+                // recorded only when a callback is made, so taps before bind, or on an
+                // unavailable coupon with no receiver, never start the waiting period. Both
+                // kinds of callback share one waiting period.
                 if (System.currentTimeMillis() - lastClickTime > 500L) {
                     if (couponItem != null) {
-                        lastClickTime = System.currentTimeMillis();
-                        listener.selectCouponBean(couponItem);
+                        if (couponItem.status == STATUS_SELECTABLE) {
+                            lastClickTime = System.currentTimeMillis();
+                            listener.selectCouponBean(couponItem);
+                        } else if (unavailableListener != null) {
+                            lastClickTime = System.currentTimeMillis();
+                            unavailableListener.onUnavailableCouponClick(couponItem);
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -82,7 +99,7 @@
     public void bind(CouponWrapper.CouponItem item, int position) {
         this.couponItem = item;
         // only status 1 can be selected
-        if (item.status == 1) {
+        if (item.status == STATUS_SELECTABLE) {
             checkIcon.setVisibility(VISIBLE);
             setClickable(true);
             couponView.setData(item.bean, 4, position);
@@ -91,11 +108,30 @@
             checkIcon.setSelected(item.selected);
         } else {
             checkIcon.setVisibility(GONE);
-            // The row becomes unclickable and its check icon stays hidden, but the stored item is
-            // still replaced.
-            setClickable(false);
+            // The check icon stays hidden. The row is clickable only when a receiver for
+            // unavailable coupons is set; the stored item is still replaced.
+            setClickable(unavailableListener != null);
             couponView.setData(item.bean, 5, position);
         }
 
     }
+
+    /**
+     * Sets the receiver for taps on coupons that cannot be selected, or null to make such rows
+     * unclickable again. A row already bound to such a coupon is updated at once.
+     */
+    public void setOnUnavailableCouponClickListener(OnUnavailableCouponClickListener l) {
+        this.unavailableListener = l;
+        if (couponItem != null && couponItem.status != STATUS_SELECTABLE) {
+            setClickable(l != null);
+        }
+    }
+
+    /**
+     * Receives taps on coupons whose status does not allow selection, for example to tell the
+     * user why the coupon cannot be used.
+     */
+    public interface OnUnavailableCouponClickListener {
+        void onUnavailableCouponClick(CouponWrapper.CouponItem item);
+    }
 }
